The snapshot serializer handles one element, records, but the facts about that element are scattered. Its position is a bare 0 in decoding, encoding and the child serializer list, its presence bit is a bare 1, and the end-of-input signal is a bare -1. The decode loop also runs on a flag and single-letter variables. Anyone who adds a second element to the snapshot has to find and match all of these by hand, and a slip could lose pending operations. Make the element's layout clear and stated once, with the encoded form and all results exactly as today.

The serializer has one element to look after, yet what it knows about that element is spread over several methods. The descriptor registers records as optional, decoding compares the index with 0 and sets the mask to 1, encoding writes at index 0 with entry 0 of the serializers array, and the child serializer list takes entry 0 again. Nothing in the code says that these zeros are the same zero, or that the 1 is derived from it.

The decode loop makes that harder to see. It keeps z as a running flag, sets it to false on -1, and goes round once more only to leave. The mask is called i, and it is assigned outright with i = 1. With one element that is correct. With two, copying the same pattern would let the second element overwrite the first one's bit, and the constructor would then probably fall back to the default for a list that had in fact been read.

So I want one statement of the layout and a loop that reads as what it does. RECORDS_INDEX holds the position, and RECORDS_MASK is computed as 1 << RECORDS_INDEX, so the bit cannot drift away from the index. DECODE_DONE names the -1. The library may well offer its own constant for that signal, but I would have to check it first, and a private one with the same value carries no risk.

For the loop I read the index before the while and again at the end of each pass, so the condition itself is the end test and the flag goes away. Inside, a switch on the index has a case for records and a default that throws. An if would do for one element, but the switch shows where the next element belongs and keeps the rejection of unknown indices in one spot. The mask is accumulated with |=, which gives the same number today and stays right if another bit joins it.

Take {"records":[]} as an example. Today the decoder hands back 0, then -1: list becomes an empty list, i becomes 1, and the constructor receives 1 and that list. In the new form the index goes 0 then -1 as well, presenceMask goes from 0 to 0 | 1, which is 1, and the constructor receives the same pair. If the decoder yields 0 twice, both forms pass the earlier list back in on the second read and end with mask 1.

Now take {}. The first index is -1, so today z turns false at once and the constructor gets 0 and null. In the new loop the condition fails before the first pass, presenceMask is still 0 and records is still null, so the call is identical. An unexpected index such as 5 raises SerializationException with 5 in both forms, and in both the structure is left without endStructure being called. I keep that as it is, because altering what happens on failure is a different matter.

On the encoding side the condition is the other half of the optional rule: records may be left out only when they equal EmptyList.INSTANCE and the encoder does not ask for defaults. I move it into shouldEncodeRecords, with a comment that ties it to decoding, because leaving the key out is only safe while a missing key decodes to the empty default. The order of the two checks stays, so the encoder is still asked first and the comparison only runs when it says no. An empty snapshot with defaults off still writes no records key, and one with a single record still writes it at index 0.

Three places need the element's serializer, so recordsSerializer gives it to them. The obvious alternative is a static field next to the descriptor, but I decide against it. Filling such a field would touch PendingOperationSnapshot while this class is still initializing, and the snapshot's own static state probably leads back here through its companion. Reading the array on each call keeps the initialization order as it is and costs one array access.

Some literals I leave alone on purpose. The element name and its true flag appear only in the addElement call, and the count of 1 sits right beside it in the builder's constructor call, so constants for them would only add a hop. What is missing there is the link between the order of registration and the index, so a short comment says it. The snapshotCompanion local in serialize has no bearing on the layout, and I do not touch it.

For callers nothing moves. The snapshot's companion returns INSTANCE, which remains the same object of the same type, and the new members are all private. The descriptor is built from the same arguments, so stored snapshots read back as before and newly written ones have the same shape.

Tests should pin the behaviour rather than the constants. I would cover a missing key giving an empty snapshot, an explicit empty list giving the same, and a round trip with one or two records. On the writing side, an empty snapshot should be checked with defaults off, where the key is absent, and with defaults on, where it is present. A stub decoder that returns an index other than 0 and -1 should make deserialize throw SerializationException.

@@ -3,7 +3,8 @@
  * element, records. Decoding walks element indices until the decoder signals the end, builds a
  * presence mask and passes it to the snapshot's mask constructor. Encoding writes records unless
  * they equal the empty default and the encoder allows skipping defaults. Both directions share the
- * static descriptor and the serializer array held by PendingOperationSnapshot.
+ * static descriptor and the serializer array held by PendingOperationSnapshot. The index and the
+ * mask bit of records are declared once, as constants, and all methods go through them.
  */
 package app.payment2;
 
@@ -26,6 +27,12 @@
 public final class PendingOperationSnapshotSerializer implements GeneratedSerializer {
     public static final PendingOperationSnapshotSerializer INSTANCE;
     private static final ItemList descriptor;
+    // Index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of records in the descriptor and in the snapshot's serializer array. The mask bit
+    // that tells the snapshot's constructor about a decoded list follows from it.
+    private static final int RECORDS_INDEX = 0;
+    private static final int RECORDS_MASK = 1 << RECORDS_INDEX;
 
     static {
         PendingOperationSnapshotSerializer pendingOperationSnapshotSerializer = new PendingOperationSnapshotSerializer();
@@ -33,6 +40,8 @@
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.zenvafen.android.core.runtime.SharedPreferencesPendingOperationLocalStore.PendingOperationSnapshot", pendingOperationSnapshotSerializer, 1);
         // The true flag marks records as optional, which matches the snapshot's empty-list default
         // when the key is absent.
+        // Elements are numbered in the order they are added, so this one has to match
+        // RECORDS_INDEX.
         serialDescriptorBuilder.addElement("records", true);
         descriptor = serialDescriptorBuilder;
     }
@@ -44,33 +53,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List list;
         ItemList itemList = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(itemList);
-        KSerializer[] kSerializerArr = PendingOperationSnapshot.serializers;
-        list = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(itemList);
-            // -1 means there are no more elements, so the loop ends and the structure is closed.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 cannot belong to this one-element descriptor, so
-                    // decoding aborts.
-                    throw new SerializationException(decodeElementIndex);
-                }
-                // The previous list is passed back in, and the mask bit is set so the constructor
-                // keeps the decoded list; for example, {"records":[]} gives mask 1 and an empty
-                // decoded list.
-                list = (List) beginStructure.decodeSerializableElement(itemList, 0, kSerializerArr[0], list);
-                i = 1;
+        List records = null;
+        int presenceMask = 0;
+        int elementIndex = beginStructure.decodeElementIndex(itemList);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case RECORDS_INDEX:
+                    // The previous list is passed back in, and the mask bit is set so the
+                    // constructor keeps the decoded list; for example, {"records":[]} gives
+                    // mask 1 and an empty decoded list.
+                    records = (List) beginStructure.decodeSerializableElement(itemList, RECORDS_INDEX, recordsSerializer(), records);
+                    presenceMask |= RECORDS_MASK;
+                    break;
+                default:
+                    // No other index belongs to this descriptor, so decoding aborts.
+                    throw new SerializationException(elementIndex);
             }
+            elementIndex = beginStructure.decodeElementIndex(itemList);
         }
         beginStructure.endStructure(itemList);
-        return new PendingOperationSnapshot(i, list);
+        return new PendingOperationSnapshot(presenceMask, records);
     }
 
     @Override
@@ -80,17 +84,26 @@
         ItemList itemList = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(itemList);
         SnapshotCompanion snapshotCompanion = PendingOperationSnapshot.Companion;
-        // Records are skipped only when they equal the empty list and the encoder is not set to
-        // write defaults, so an empty snapshot may be written without the records key.
-        if (beginStructure.shouldEncodeElementDefault(itemList) || !Intrinsics.areEqual(pendingOperationSnapshot.records, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(itemList, 0, PendingOperationSnapshot.serializers[0], pendingOperationSnapshot.records);
+        if (shouldEncodeRecords(beginStructure, pendingOperationSnapshot)) {
+            beginStructure.encodeSerializableElement(itemList, RECORDS_INDEX, recordsSerializer(), pendingOperationSnapshot.records);
         }
         beginStructure.endStructure(itemList);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{PendingOperationSnapshot.serializers[0]};
+        return new KSerializer[]{recordsSerializer()};
+    }
+
+    // Read on each call, so that initializing this class does not touch PendingOperationSnapshot.
+    private static KSerializer recordsSerializer() {
+        return PendingOperationSnapshot.serializers[RECORDS_INDEX];
+    }
+
+    // Records are skipped only when they equal the empty list and the encoder is not set to write
+    // defaults. That is safe because decoding without the key gives the same empty default.
+    private static boolean shouldEncodeRecords(CompositeEncoder compositeEncoder, PendingOperationSnapshot pendingOperationSnapshot) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(pendingOperationSnapshot.records, EmptyList.INSTANCE);
     }
 
     @Override
